The profession status onboarding step is hard to diagnose from logs. A failure logs only a bare code, with nothing to say whether loading or confirming failed. A confirm tap with no selection leaves no trace, nor does an empty status list, and a missing or wrongly typed profession extra fails without useful detail. The log should let a developer follow the step from load to result, confirmation or teardown, with failures and suspicious states at a higher level than routine messages. Keep the profession's uuid and label out of it. What the user sees, and which exceptions are thrown, must stay the same.

The only message the touched code writes today is in showError, where Timber.d receives responseErrorCode.code.toString(). For a code of 500, the log line is just "500" at debug level. It names neither the screen nor the request, and it drowns among routine messages. Everything else in these places, from starting the load to filling the adapter and confirming a choice, happens silently.

In showError, the showRetry flag already separates the two kinds of failure. The branch with the retry action calls onProfessionSelected again, which is the call onCreate uses to load, while the other branch shows a LENGTH_LONG snackbar with no action. I can therefore derive the failed request from the flag and need no new parameter on the view method. With code 500 and showRetry true on an empty adapter, the new message is "Profession status load failed with code 500, statuses shown: 0". With showRetry false and three rows on screen it reads "Profession status confirmation failed with code 500, statuses shown: 3". I raise the level to warn, because a failed request deserves to stand out from the debug messages around it.

The retry action deserves its own message. Without one, a second failure with the same code looks like a duplicate of the first, and nobody can tell whether the user tapped retry. The action lambda therefore logs the code it recovers from and then calls onProfessionSelected exactly as before. Its last expression stays the same, so the lambda still fits the parameter of showSnackbar.

The confirm button has a quieter gap. The listener takes the first selected item and uses ?.let, so a tap with no selection does nothing and says nothing. If the button is enabled while the adapter holds three unselected rows, the user sees a dead button and the log is empty. Under the new code the same tap logs "Confirm tapped with no status selected, statuses shown: 3" as a warning. I split the chain into a local selectedItem with an if and an else, because both outcomes now need a statement of their own. The delegate still receives the first selected item together with the profession. The comment above it says nothing happens without a selection, so it has to change as well, since the tap is now logged.

For a successful confirmation I log the index of the selected row and the number of rows, not the item itself. Printing the item would depend on its toString and could put its contents in the log. With the second of three rows selected, the message is "Confirming profession status at index 1, statuses shown: 3". The index is zero-based, as it is in the adapter's list.

Filling the adapter is the point where a successful load becomes visible, so it is the right place to record the result. Two states are worth a warning there. An empty list leaves the user nothing to pick, yet it arrives by the success path and so never reaches showError. More than one selected row is also suspicious, because confirming sends only the first of them. Any other list, including one with no selection yet, is normal and stays at debug. For four rows with one selected, the message is "Showing 4 profession statuses, selected: 1". I count on adapter.items after the refill, so the numbers describe what the adapter really holds.

The profession property has two ways to fail. A value of another type throws a ClassCastException saying the property has a different class type, but not which type arrived. If the extra held a String, the new message would begin "Extra EXTRA_PROFESSION holds java.lang.String instead of" and then give the expected class name. A null value passes that check and fails at the final cast, where Kotlin's NullPointerException names the target type but not the extra. I log the key just before that cast, along with whether the intent carries any extras at all, which separates an intent built without extras from one that lacks only this key.

I considered putting these details into the exceptions themselves, for instance with a new message or a requireNotNull. That would change the text of one exception and the type of the other, and something such as crash grouping probably relies on them. Logging immediately before the existing failure gives the same information and leaves both exceptions as they are. Both messages use the error level, since the screen cannot work without a profession.

The start and the end of the step give the other messages their frame. Just before onCreate asks for the load, I log whether the activity is being restored and whether the profession already has a status uuid. The uuid and label themselves stay out of the log, because a boolean is enough to tell an edit from a first choice. In onDestroy, once the disposables are disposed, I log isFinishing and the row count. A load message followed by neither a result nor an error then has an explanation, since disposing cancels the pending requests.

All messages go through Timber, and all but the empty-list warning use format arguments, as the existing call already uses Timber, so no import or helper is needed. A small wrapper adding a common prefix would be possible, but each message already names a status or the extra. No member changes its name or signature. Other code casts its target to this activity and calls closeScreen() on it, and that keeps compiling as it does today.

A test can plant a Timber.Tree that records the priority and the message. It should pin down that showError logs a warning naming the load when showRetry is true and the confirmation when it is false. It should also check that an empty list and a list with two selected rows both warn, while a list with one selected row logs at debug.

For the confirm button, the test should check that a tap without a selection warns and leaves the delegate uncalled, and that a tap with one passes on the first selected item. Launching with a String in EXTRA_PROFESSION should still throw the ClassCastException with its present message, after one error entry. Finally, no recorded message should contain the profession's uuid or label.

@@ -52,7 +52,19 @@
         // A missing extra passes this check, but any non-null value of another type fails here
         // with an explicit message instead of at the cast below.
         if (value != null && value !is OnBoardingProfessionViewModel) {
+            Timber.e(
+                "Extra EXTRA_PROFESSION holds %s instead of %s",
+                value.javaClass.name,
+                OnBoardingProfessionViewModel::class.java.name
+            )
             throw ClassCastException("Property for EXTRA_PROFESSION has different class type")
+        }
+        if (value == null) {
+            // The cast below fails on null without naming the extra, so the log names it first.
+            Timber.e(
+                "Extra EXTRA_PROFESSION is missing or null, intent carries extras: %b",
+                thisRef.intent.extras?.isEmpty == false
+            )
         }
         value as OnBoardingProfessionViewModel
     }
@@ -113,9 +125,20 @@
 
         // Confirm button setup
         binding.onboardingProfessionStatusConfirmButton.setOnClickListener {
-            // Nothing happens with no selection; only the first selected item is sent.
-            adapter.items.firstOrNull { it.selected }?.let {
-                delegate?.onProfessionStatusConfirmed(it, profession)
+            // With no selection the tap is only logged; otherwise the first selected item is sent.
+            val selectedItem = adapter.items.firstOrNull { it.selected }
+            if (selectedItem == null) {
+                Timber.w(
+                    "Confirm tapped with no status selected, statuses shown: %d",
+                    adapter.items.size
+                )
+            } else {
+                Timber.d(
+                    "Confirming profession status at index %d, statuses shown: %d",
+                    adapter.items.indexOfFirst { it.selected },
+                    adapter.items.size
+                )
+                delegate?.onProfessionStatusConfirmed(selectedItem, profession)
             }
         }
 
@@ -125,6 +148,12 @@
         // and its results would reach no screen.
         presenter.view = this
         setDelegate(presenter.delegate)
+        // Only whether a status exists is logged, never its uuid or label.
+        Timber.d(
+            "Loading profession statuses, activity restored: %b, profession has status: %b",
+            savedInstanceState != null,
+            profession.professionStatusUuid != null
+        )
         delegate?.onProfessionSelected(profession)
     }
 
@@ -133,6 +162,12 @@
         // destroyed views; disposing then cancels the pending requests.
         presenter.view = null
         presenter.disposables.dispose()
+        // Explains a load message that is followed by neither a result nor an error.
+        Timber.d(
+            "Profession status screen destroyed, finishing: %b, statuses shown: %d",
+            isFinishing,
+            adapter.items.size
+        )
 
         super.onDestroy()
     }
@@ -152,6 +187,22 @@
             adapter.items.addAll(this)
             adapter.notifyDataSetChanged()
         }
+
+        // Confirming sends only the first selected status, so more than one is suspicious.
+        val selectedCount = adapter.items.count { it.selected }
+        when {
+            adapter.items.isEmpty() -> Timber.w("Showing an empty list of profession statuses")
+            selectedCount > 1 -> Timber.w(
+                "Showing %d profession statuses, more than one selected: %d",
+                adapter.items.size,
+                selectedCount
+            )
+            else -> Timber.d(
+                "Showing %d profession statuses, selected: %d",
+                adapter.items.size,
+                selectedCount
+            )
+        }
     }
 
     override fun showLoading() {
@@ -173,7 +224,14 @@
     }
 
     override fun showError(responseErrorCode: ApiErrorCode, showRetry: Boolean) {
-        Timber.d(responseErrorCode.code.toString())
+        // Only a failed load offers a retry, so the flag also tells which request failed.
+        val failedRequest = if (showRetry) "load" else "confirmation"
+        Timber.w(
+            "Profession status %s failed with code %s, statuses shown: %d",
+            failedRequest,
+            responseErrorCode.code,
+            adapter.items.size
+        )
         // Only NO_INTERNET has its own message; every other code shows the generic one.
         val errorMessage = when (responseErrorCode) {
             ApiErrorCode.NO_INTERNET -> R.string.no_internet_connection
@@ -186,7 +244,13 @@
                 errorMessage,
                 Snackbar.LENGTH_INDEFINITE,
                 R.string.retry_action_click,
-                { delegate?.onProfessionSelected(profession) }
+                {
+                    Timber.d(
+                        "Retrying profession status load after code %s",
+                        responseErrorCode.code
+                    )
+                    delegate?.onProfessionSelected(profession)
+                }
             )
         } else {
             binding.editProfessionStatusConstraintLayout.showSnackbar(errorMessage, Snackbar.LENGTH_LONG)
